Make every operation on the played-game-log request treat its game number list as all or nothing. Today, saving to a stream with a non-Integer in the list fails only after earlier fields and numbers have already gone out, so the receiver gets a broken message. Loading a message that ends early leaves the new member number paired with a partial list. A failed list check should send nothing, and a failed load should leave the previous member number and game numbers untouched. The type error should also say which list position is wrong. The byte layout must not change.

The request carries a member number and the game numbers that belong to it, and the two only mean something together. The program relies on that: the stub server loads a request and then builds a key from memberNo and each game number. So when an operation fails part way, what matters is whether that pair, or the bytes that represent it, is left in a state somebody could mistake for a good one.

The stream Save is the clearest case. It writes the header, the member number and gameNoList.size(), and only then looks at each element's type inside the writing loop. If the third element is a String, the count and two good numbers are already on the stream when the XDRException is thrown. The existing comment admits as much. Nothing can pull those bytes back, and a receiver that trusts the count waits for numbers that never arrive or takes whatever follows as game numbers.

The array form of Save does not have this fault in the same shape, because sizing the buffer walks the list first and throws there. What it does have is a repeated walk: the list is checked once for the length, its size is read again for the count, and its elements are checked again while being written. Were the Vector to change between those steps, the reserved size, the count and the elements could disagree. I want one reading of the list to feed all three.

On the loading side both forms assign memberNo straight away, clear gameNoList, read the count and append as they go. A message that stops in the middle of the list throws, but by then the object holds the new member number and however many numbers were read. A caller that catches the exception and still looks at the object finds something plausible and wrong.

A stream example makes the save side concrete. Take memberNo 9 and a list holding Integer 101 followed by the String "102". Under the present lines the stream receives the header, 9, the count 2 and 101, and then the exception comes. Under the new lines CollectGameNumbers runs before the DataOutputStream is even created, finds the String at index 1 and throws, so this call puts nothing on the stream.

For loading, start with an object holding memberNo 5 and the list 7, 8, and feed it a message for member 9 whose count says 3 but which carries only 101 and 102. Today the object ends up with memberNo 9 and the list 101, 102. With the new lines the number 9 sits in a local, 101 and 102 sit in a separate Vector, the third read throws, and the object still says 5 with 7 and 8.

The approach is to separate checking from writing, and reading from storing. CollectGameNumbers takes one copy with toArray, checks every element and returns plain ints. The length calculation and both Save methods work from that array, so the count is the array's own length. The two LoadGameNumbers overloads build a fresh Vector, and ReplaceMemberGames stores it along with the member number once the last number has been read.

The obvious alternative for the stream Save is to call the array Save and write its result in one go. That is shorter and would hold back the header as well. I decide against it because it swaps the stream-based Serializer calls for the buffer-based ones, and while those probably produce the same header bytes, I would be resting the wire format on that assumption. Checking the list first fixes the fault at hand and keeps each Serializer call on the kind of target it has now.

The header needs an honest limit. Both Load methods pass the existing header object to Serializer.LoadMessage, which fills it in place, so a failed load can still leave a changed header. I could decode into a new ReqHeader and swap it in, but anyone holding the old header reference would silently stop seeing updates, and any state set on that object would be lost. I leave it alone and say so in the comment at the top, so the promise covers the member number and the game numbers only.

I also keep gameNoList as the same Vector object. ReplaceMemberGames clears it and adds the loaded numbers instead of assigning the new Vector to the field, because the field is public and callers may hold on to it; the code that builds the request already fills it through addAll. A successful reload therefore still replaces the old contents without the reference changing.

A negative count gives an empty list today, since the loop never runs, and the new loops behave identically. Rejecting it might be reasonable, but it is a separate decision about which messages are valid. For the same reason I do not size anything from the count: the Vector grows as numbers really arrive, as the present one does. Whatever exception a short read raises now still passes through unchanged.

The error text does change. The present message names GetLength() even when it is thrown from GetMaxLength or from either Save, which sends the reader to the wrong method, and it does not say which element is at fault. With a single check there is a single message, naming gameNoList and the index. The exception type stays XDRException. A null element fails the instanceof test as before and gets the same text. Code that matches on the old wording would notice, though I think that is unlikely.

GetLength and GetMaxLength add up the same fields, as the comment in the second one says, so both now delegate to MeasureMessage. The array Save calls MeasureMessage directly with the ints it has already collected, so it no longer goes through GetMaxLength, and the comments that describe the sizing have to follow. The copy-down step after writing can stay, because it only compares the final position with the reserved length.

Tests should pin down four things. A stream Save with a bad element at index 1 leaves a ByteArrayOutputStream empty and mentions index 1 in the message. A truncated message, through both Load forms, leaves a previously set member number and list as they were. A good message loaded over old contents replaces them in the same Vector object. Finally, for an empty list and for a few numbers, both Save forms should give the same bytes as before, and the array Load should return the number of bytes it consumed.

@@ -2,9 +2,11 @@
  * Encodes and decodes one request that carries a header, a member number and a list of int game
  * numbers, to and from either a stream or a byte array. Every encode and decode path walks the
  * fields in one order: the message identifier (left out when the sub-message flag is set), the
- * header, memberNo, an element count, then each game number. Save() sizes its array with
- * GetMaxLength. The byte-array Load returns how many bytes it consumed so the caller can keep
- * reading after it. Callers fill the public fields before saving, and loading overwrites them.
+ * header, memberNo, an element count, then each game number. Saving checks the whole list before
+ * it writes anything. The byte-array Load returns how many bytes it consumed so the caller can
+ * keep reading after it. Callers fill the public fields before saving, and loading overwrites
+ * them; a load that fails leaves memberNo and gameNoList as they were, but the header is filled
+ * in place and may already have changed.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -38,6 +40,15 @@
     public int GetLength()
         throws XDRException
     {
+        return MeasureMessage(CollectGameNumbers());
+    }
+
+    /**
+     * Length in bytes of this message when it carries the given game numbers.
+     */
+    private int MeasureMessage(int aGameNo[])
+        throws XDRException
+    {
         int nLength = 0;
         if(!bSubMessageFlag)
             nLength += Serializer.GetIntLength(31684010);
@@ -46,15 +57,8 @@
         // The element count takes a fixed 4 bytes, matching the single int written before the
         // list, so an empty list still adds 4.
         nLength += 4;
-        for(int i = 0; i < gameNoList.size(); i++)
-        {
-            Object obj = gameNoList.elementAt(i);
-            // The Vector is untyped, so each element is checked; anything but an Integer fails
-            // here with XDRException rather than a ClassCastException.
-            if(!(obj instanceof Integer))
-                throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-            nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-        }
+        for(int i = 0; i < aGameNo.length; i++)
+            nLength += Serializer.GetIntLength(aGameNo[i]);
 
         return nLength;
     }
@@ -62,23 +66,8 @@
     public int GetMaxLength()
         throws XDRException
     {
-        int nLength = 0;
-        // Sums the same fields as GetLength, so both return the same value for this message;
-        // Save() needs this sum to be at least the number of bytes it writes.
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(31684010);
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += 4;
-        for(int i = 0; i < gameNoList.size(); i++)
-        {
-            Object obj = gameNoList.elementAt(i);
-            if(!(obj instanceof Integer))
-                throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-            nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-        }
-
-        return nLength;
+        // Sums the same fields as GetLength, so both return the same value for this message.
+        return MeasureMessage(CollectGameNumbers());
     }
 
     public String GetName()
@@ -110,16 +99,11 @@
                 throw new XDRException("ReqGetPlayedGameLog.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage(buffer, header);
-        memberNo = Serializer.LoadLong(buffer);
-        // Clearing first makes a reload replace the old list instead of appending to it; a
-        // negative count from the data leaves the list empty.
-        gameNoList.clear();
-        int nSize = Serializer.LoadInt(buffer);
-        for(int i = 0; i < nSize; i++)
-        {
-            Integer element = new Integer(Serializer.LoadInt(buffer));
-            gameNoList.addElement(element);
-        }
+        // Nothing is stored until the last game number has been read, so a message that ends early
+        // cannot leave the new member number beside a partial list.
+        long nMemberNo = Serializer.LoadLong(buffer);
+        Vector loadedList = LoadGameNumbers(buffer);
+        ReplaceMemberGames(nMemberNo, loadedList);
 
         // Returns bytes consumed: offset 10 with a final position of 46 gives 36.
         int nResult = buffer.position() - nOffset;
@@ -139,20 +123,18 @@
                 throw new XDRException("ReqGetPlayedGameLog.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage(dis, header);
-        memberNo = Serializer.LoadLong(dis);
-        gameNoList.clear();
-        int nSize = Serializer.LoadInt(dis);
-        for(int i = 0; i < nSize; i++)
-        {
-            Integer element = new Integer(Serializer.LoadInt(dis));
-            gameNoList.addElement(element);
-        }
+        long nMemberNo = Serializer.LoadLong(dis);
+        Vector loadedList = LoadGameNumbers(dis);
+        ReplaceMemberGames(nMemberNo, loadedList);
 
     }
 
     public void Save(OutputStream os)
         throws IOException, XDRException
     {
+        // Bytes on the stream cannot be taken back, so the whole list is checked before the first
+        // one goes out.
+        int aGameNo[] = CollectGameNumbers();
         DataOutputStream dos = new DataOutputStream(os);
         if(!bSubMessageFlag)
         {
@@ -161,25 +143,19 @@
         }
         Serializer.SaveMessage(dos, header);
         Serializer.SaveLong(dos, memberNo);
-        // The count goes out before the elements; if a later element fails its type check, the
-        // bytes before it are already on the stream.
-        Serializer.SaveInt(dos, gameNoList.size());
-        for(int i = 0; i < gameNoList.size(); i++)
-        {
-            Object obj = gameNoList.elementAt(i);
-            if(!(obj instanceof Integer))
-                throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-            Serializer.SaveInt(dos, ((Integer)obj).intValue());
-        }
+        Serializer.SaveInt(dos, aGameNo.length);
+        for(int i = 0; i < aGameNo.length; i++)
+            Serializer.SaveInt(dos, aGameNo[i]);
 
     }
 
     public byte[] Save()
         throws IOException, XDRException
     {
-        // GetMaxLength runs first, so a bad list element throws before anything is written into
-        // the buffer.
-        byte aBuffer[] = new byte[GetMaxLength()];
+        // The list is read once, so the reserved size, the count and the elements all come from
+        // the same numbers; a bad element throws before the buffer exists.
+        int aGameNo[] = CollectGameNumbers();
+        byte aBuffer[] = new byte[MeasureMessage(aGameNo)];
         ByteBuffer buffer = ByteBuffer.wrap(aBuffer);
         if(!bSubMessageFlag)
         {
@@ -188,14 +164,9 @@
         }
         Serializer.SaveMessage(buffer, header);
         Serializer.SaveLong(buffer, memberNo);
-        Serializer.SaveInt(buffer, gameNoList.size());
-        for(int i = 0; i < gameNoList.size(); i++)
-        {
-            Object obj = gameNoList.elementAt(i);
-            if(!(obj instanceof Integer))
-                throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
-            Serializer.SaveInt(buffer, ((Integer)obj).intValue());
-        }
+        Serializer.SaveInt(buffer, aGameNo.length);
+        for(int i = 0; i < aGameNo.length; i++)
+            Serializer.SaveInt(buffer, aGameNo[i]);
 
         byte aResult[];
         // The array is copied down only when fewer bytes were written than reserved; otherwise the
@@ -211,6 +182,61 @@
         return aResult;
     }
 
+    /**
+     * Copies the list once and returns its values. The Vector is untyped, so each element is
+     * checked; anything but an Integer fails with XDRException rather than a ClassCastException.
+     */
+    private int[] CollectGameNumbers()
+        throws XDRException
+    {
+        Object aElement[] = gameNoList.toArray();
+        int aGameNo[] = new int[aElement.length];
+        for(int i = 0; i < aElement.length; i++)
+        {
+            if(!(aElement[i] instanceof Integer))
+                throw new XDRException("ReqGetPlayedGameLog.gameNoList - Invalid element type at index " + i + ". Element type must be Integer.");
+            aGameNo[i] = ((Integer)aElement[i]).intValue();
+        }
+
+        return aGameNo;
+    }
+
+    /**
+     * Reads the count and the game numbers into a new list; a negative count gives an empty one.
+     */
+    private Vector LoadGameNumbers(ByteBuffer buffer)
+        throws IOException, XDRException
+    {
+        Vector loadedList = new Vector();
+        int nSize = Serializer.LoadInt(buffer);
+        for(int i = 0; i < nSize; i++)
+            loadedList.addElement(new Integer(Serializer.LoadInt(buffer)));
+
+        return loadedList;
+    }
+
+    private Vector LoadGameNumbers(DataInputStream dis)
+        throws IOException, XDRException
+    {
+        Vector loadedList = new Vector();
+        int nSize = Serializer.LoadInt(dis);
+        for(int i = 0; i < nSize; i++)
+            loadedList.addElement(new Integer(Serializer.LoadInt(dis)));
+
+        return loadedList;
+    }
+
+    /**
+     * Stores a fully read member number and list. The public Vector is refilled, not swapped, so
+     * references to it held elsewhere stay good.
+     */
+    private void ReplaceMemberGames(long nMemberNo, Vector loadedList)
+    {
+        gameNoList.clear();
+        gameNoList.addAll(loadedList);
+        memberNo = nMemberNo;
+    }
+
     public void SetSubMessageFlag(boolean bFlag)
     {
         bSubMessageFlag = bFlag;
